The settings screen shows the user's phone number in dotted form, but only when the stored value is bare digits. A number saved as "(701) 555-1234", "701 555 1234", "+1 701-555-1234" or with an extension such as "ext. 56" is shown exactly as stored. The same screen can therefore show numbers in different styles depending on how they were typed.

Ordinary phone punctuation and a trailing extension should be accepted, and the usual dotted form should be shown. Bare-digit input must keep its current output. Anything that still isn't a recognisable number should be shown unchanged.

Today formatPhoneWithDots refuses anything that TextUtils.isDigitsOnly rejects and returns it untouched. It then dots only strings of length 10, 7 or 11 by counting characters. Only input that is already pure digits gets formatted. The settings presenter passes the stored phone straight through, and that value probably comes from free-text entry. So an input like "(701) 555-1234" has a parenthesis, a space and a hyphen, fails the digit check at once, and is shown raw. The same goes for "701.555.1234", which happens to be the wanted output already, and for "7015551234 " with a stray trailing space.

The job of this method is to make phone numbers look uniform. I want it to see through the punctuation people commonly type between digits. It should also understand a trailing extension rather than give up on it. The rule for which digit counts get dotted, and how, should not move. Ten digits become 3.3.4, seven become 3.4, and eleven become 1.3.3.4. Everything else still comes back as it was given.

I split the work into three steps. First I trim the input and peel off an extension suffix if there is one. Then I remove the allowed separators. Finally I hand what is left to the existing digit-count logic. That logic moves almost verbatim into a private helper, dotPhoneDigits. It returns null instead of the input when it cannot format, so the caller can decide what to return. The public method keeps the original string in hand and returns that string, not the stripped one, on any failure. Something that is not a phone number then appears exactly as the user typed it, which matches today's behaviour for bad input.

For separators I use a whitelist, not "drop every non-digit". The whitelist is whitespace, hyphen, dot and the two parentheses, plus one leading plus sign. Stripping all non-digits would turn "ABC7015551234" into a tidy 701.555.1234 and hide junk in the stored value. It would also treat "1-800-FLOWERS" as a four-digit fragment. With the whitelist, letters survive the stripping, the isDigitsOnly check still fails, and the value is returned unchanged. Only one leading plus is dropped, so "++1..." keeps a plus, fails the check and comes back as given. The plus is checked after trimming, so " +1 701 555 1234" works too.

I considered the platform's PhoneNumberUtils, since it already knows about punctuation. Its output follows the platform's own country conventions rather than the dotted style this app uses everywhere. Reusing the existing replaceFirst patterns keeps the output identical to what the dotted display already produces for digit-only input.

The extension is matched by a precompiled, case-insensitive pattern anchored at both ends. It is a lazy group for the number, optional whitespace, then "extension", "ext" with an optional dot, or "x", more optional whitespace, and digits to the end. I list the alternatives longest first so "extension 12" is read as the whole word. Backtracking would find it in either order, but the order makes the intent obvious. The number part is whatever precedes the marker. An extension is always written back as " x" followed by its digits, so "ext. 56" and "X56" both come out as " x56". If the number before the marker cannot be formatted, the whole input is returned unchanged, extension included. I don't want to return a half-formatted result.

Both patterns are static final fields so they are compiled once. The numeric formatters in this class build a DecimalFormat on every call. But Pattern is immutable and thread-safe, so sharing it has no downside. This needs imports for java.util.regex.Matcher and Pattern.

Here is the first example. "(701) 555-1234" is rejected by isDigitsOnly today and returned as "(701) 555-1234". Under the new code, trimming changes nothing and no extension matches. Stripping leaves "7015551234", which has ten digits and becomes "701.555.1234". The second example is "+1 701 555 1234 ext 9". Today it is returned unchanged. Under the new code the extension pattern takes "9" and leaves "+1 701 555 1234". The plus and the spaces go, which leaves eleven digits, so the result is "1.701.555.1234 x9".

Backward compatibility is the main constraint, because callers and tests already rely on the digit-only path. "7015551234" trims to itself, has no extension, and strips to itself. dotPhoneDigits then applies the same replaceFirst as before, so the result is still "701.555.1234". A null phone still returns null, now through an explicit check at the top. An empty string passes isDigitsOnly, fails every length test, gets null from the helper, and the original "" is returned, as before. A whitespace-only string such as "  " used to fail isDigitsOnly and come back unchanged. Now it trims to empty and hits the same null from the helper, and the original "  " is still returned. Digit-only strings of the wrong length, such as "12345", still come back unchanged.

Some behaviour does change, on purpose. Inputs that were previously returned verbatim because of punctuation or surrounding spaces are now dotted when their digit count is 7, 10 or 11. An already-dotted "701.555.1234" is stripped and re-dotted to the same text, so it is stable. I accept that a leading plus is not carried into the output. The dotted style has never shown one, and an eleven-digit number with a leading country digit is already displayed as 1.x.x.x.

The dotPhoneDigits helper still guards with TextUtils.isDigitsOnly before counting, so anything non-digit that survived stripping cannot be dotted. I put it and stripPhoneSeparators at the bottom of the class as private helpers. Neither is meant for outside callers, and keeping them apart from the public formatter leaves the Javadoc at the top as the one place that describes the behaviour.

The Javadoc of formatPhoneWithDots now states that it ignores separators and one leading plus, and that it keeps extensions. It also gives the new examples and says that letters or other digit counts still come back unchanged. The file's header comment mentions "phone numbers with dots" among its jobs, and I extend that phrase so the summary stays true.

Tests should keep the existing "7015551234" to "701.555.1234" case. They should add the parenthesised and spaced forms of the same number, and the already-dotted form to show it is stable. Other cases to cover are "+1 701-555-1234" giving the eleven-digit form, and "701-555-1234 ext. 56" giving "701.555.1234 x56". An uppercase "X56" suffix should give the same result. A letter-containing value like "1-800-FLOWERS" should come back unchanged, as should "12345 x9". Null, "" and whitespace-only input should each come back exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Turns raw strings and numbers into display text: phone numbers with dots, placeholders for
- * missing values, and prices and quantities with fixed decimal patterns. String overloads of the
+ * Turns raw strings and numbers into display text: phone numbers with dots (whatever spaces,
+ * hyphens, parentheses or extension they were typed with), placeholders for missing values, and
+ * prices and quantities with fixed decimal patterns. String overloads of the
  * numeric formatters parse with Double.valueOf, so only null (and empty, where checked) becomes a
  * dash, and other non-numeric text throws NumberFormatException. Each DecimalFormat is built per
  * call with the default locale's symbols. Rounding is HALF_UP for signed, plain and futures
@@ -13,30 +14,49 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class FormatUtils {
 
-    /**
-     * Only all-digit strings of length 10, 7 or 11 are dotted: 5551234567 gives 555.123.4567,
-     * 5551234 gives 555.1234, and 15551234567 gives 1.555.123.4567. Anything else comes back
-     * unchanged.
+    // Extension suffixes such as " x12", " ext. 12" or " extension 12", in any case.
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "^(.*?)\\s*(?:extension|ext\\.?|x)\\s*(\\d+)$", Pattern.CASE_INSENSITIVE);
+
+    // Punctuation people type between phone digits; removed before the digits are counted.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+    /**
+     * Spaces, hyphens, dots and parentheses between the digits are ignored, as is one leading
+     * plus sign, so (701) 555-1234 and 701 555 1234 both give 701.555.1234. Once those are gone,
+     * only all-digit strings of length 10, 7 or 11 are dotted: 5551234567 gives 555.123.4567,
+     * 5551234 gives 555.1234, and 15551234567 gives 1.555.123.4567. A trailing extension written
+     * as x, ext or extension followed by digits is kept and written as " x" plus its digits, so
+     * 701-555-1234 ext. 56 gives 701.555.1234 x56. Anything else, including values with letters
+     * or any other digit count, comes back unchanged.
      */
     public static String formatPhoneWithDots(String phone) {
-        if (phone == null || !TextUtils.isDigitsOnly(phone)) {
+        if (phone == null) {
+            return null;
+        }
+
+        String number = phone.trim();
+        String extension = null;
+
+        Matcher extensionMatcher = PHONE_EXTENSION.matcher(number);
+        if (extensionMatcher.matches()) {
+            number = extensionMatcher.group(1);
+            extension = extensionMatcher.group(2);
+        }
+
+        String dotted = dotPhoneDigits(stripPhoneSeparators(number));
+        if (dotted == null) {
             return phone;
         }
 
-        if (phone.length() == 10) {
-            return phone.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1.$2.$3");
-        } else if (phone.length() == 7) {
-            return phone.replaceFirst("(\\d{3})(\\d+)", "$1.$2");
-        } else if (phone.length() == 11) {
-            return phone.replaceFirst("(\\d)(\\d{3})(\\d{3})(\\d+)", "$1.$2.$3.$4");
-        }
-
-        return phone;
+        return extension == null ? dotted : dotted + " x" + extension;
     }
 
     public static String valueOrDash(String value) {
@@ -245,4 +265,33 @@
         // Unlike valueOrDash, an empty string is returned as is; only null becomes a dash.
         return value == null ? "-" : value;
     }
+
+    /**
+     * Drops one leading plus sign and every space, hyphen, dot and parenthesis, leaving whatever
+     * else the number holds for the digit check.
+     */
+    private static String stripPhoneSeparators(String number) {
+        String withoutPlus = number.startsWith("+") ? number.substring(1) : number;
+        return PHONE_SEPARATORS.matcher(withoutPlus).replaceAll("");
+    }
+
+    /**
+     * Dots a string of 10, 7 or 11 digits as formatPhoneWithDots describes, and returns null for
+     * any other length or for anything that is not all digits.
+     */
+    private static String dotPhoneDigits(String digits) {
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+
+        if (digits.length() == 10) {
+            return digits.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1.$2.$3");
+        } else if (digits.length() == 7) {
+            return digits.replaceFirst("(\\d{3})(\\d+)", "$1.$2");
+        } else if (digits.length() == 11) {
+            return digits.replaceFirst("(\\d)(\\d{3})(\\d{3})(\\d+)", "$1.$2.$3.$4");
+        }
+
+        return null;
+    }
 }
